Screens that show a column's contents or the users who liked a content can only fetch them with blocking calls, so each screen has to do its own threading. The likes also stop at the first 20 users. Paging is unreliable too: a failed request gives the same empty list as a page past the end, so a screen cannot tell "no more items" from "try again".

Please offer both lists page by page through a callback, delivered on the main thread, marking whether a page continues the list and reporting failed requests as failures. The existing blocking calls must keep their results.

The two lists in question, a column's contents and the users who liked a content, are both built the same way today: getJson fetches the answer on the caller's thread and listOf maps its "data" array to objects. That is fine for code already on a background thread, but there is no callback form of either. I know of callers that arrange this themselves: one screen, for instance, calls getPraiseBeanList from inside its own map step. The class already moves one list call, getRelationCmsList, to an io thread, so offering the same convenience for these two fits what it does.

The threading is the smaller half of the need. The header comment states that getJson gives null on any failure and that listOf never returns null. Put together, a lost connection and a page without items both come out as an empty list. For a single first page that is tolerable. For a list that loads more as the user scrolls it is not, because an empty page is the natural sign to stop asking, and a brief network failure would then end the list for good.

The likes have a further gap. getPraiseBeanList writes page=1&size=20 straight into its URL, so the twenty-first user who liked a content cannot be reached through this class. The request already carries page and size parameters, so asking for another page needs nothing new from the server as far as the URL goes. Whether the server honours pages past the first for likes still has to be checked, though the presence of the parameter makes it probable.

I want one private helper, loadPage, that takes the URL, the page number, the item class and the callback, with two thin public methods on top: getColumnCmsList and getPraiseCmsList. The helper calls getJson itself and throws an IOException when the answer is null, before listOf has a chance to turn that null into an empty list. The error branch wraps the exception in ApiException and passes it to onFail. The helper is the right place for this because the null is still visible there; one level higher the information is already gone.

The tempting shortcut is to wrap the blocking methods in an Observable, which would be only a few lines. It would solve the threading and leave the ambiguity exactly as it is, since those methods return the empty list on failure. The other route is to make the blocking methods throw or return null on failure. That changes what present callers receive, and they probably rely on always getting a list, so I leave those results alone and put the distinction only in the new calls.

The callback's first argument is an append flag. For pages it has a useful meaning, so I pass page > 1: page 1 starts the list afresh and every later page continues it. A pull-to-refresh and a load-more can then share one callback. Pages count from 1, which matches the page=1 in the likes URL. A page of 0 would be sent as given and reported with a false flag; I do not add validation for it, because getContentEntry passes its page through unchecked as well.

Take column 7, page 2, size 20. getContentEntry asks for a URL ending in /public/v3/columns/7/contents?page=2&size=20, and if that request fails the result is an empty list. With getColumnCmsList the same URL is requested, but the failure arrives at onFail with the message "list request failed". If the request succeeds with three items under "data", onSuccess receives true and those three items. If it succeeds with an empty "data" array, onSuccess receives true and an empty list, which now really does mean that there is nothing more to show.

For the likes of content 42, getPraiseBeanList requests a URL ending in /public/contents/42/attitudes?page=1&size=20, and it must go on doing so. To keep the blocking and callback forms from drifting apart I build each URL in one small method, columnUrl and praiseUrl, used by both. getPraiseBeanList passes 1 and 20 to praiseUrl and gets the identical address, while getPraiseCmsList with page 2 and size 20 ends in page=2&size=20.

An answer that is a valid object but has no "data" array still counts as a success with an empty list. I keep that, because the request itself did not fail and listOf already treats a missing array that way. The helper hands no subscription back, so a screen closed during a load can still be called afterwards and has to check its own state. The header comment also needs care: it says the callback methods for likes go through DataRequest, which would be misleading once a likes list goes another way, so I reword it.

A test should pin the distinction above all: with a failing request, getColumnCmsList calls onFail once and never onSuccess, while getContentEntry still returns an empty list. It should also check that the append flag is false for page 1 and true for page 2, that an empty successful page reaches onSuccess, and that getPraiseBeanList still asks for page 1 with size 20. The schedulers would need to be replaced with immediate ones for this to run as a plain unit test.

@@ -2,10 +2,11 @@
  * Most blocking methods go through getJson, which sends a GET with the current token and gives
  * null on any failure. listOf then maps one array of that answer to Gson objects and never returns
  * null. The content-detail path goes from getJson to Gson and then to getVideos, a components
- * request that fills the entry's video groups. The callback methods for likes, comments and config
- * go through DataRequest in post and getPublicConfig. getRelationCmsList moves the blocking list
- * call to an io thread. The ad methods delegate to the ad service from RouteCenter and do nothing
- * when none is registered.
+ * request that fills the entry's video groups. The callback methods that like, comment or load the
+ * config go through DataRequest in post and getPublicConfig. getRelationCmsList moves the blocking
+ * list call to an io thread. The paged callback lists go through loadPage, which also works on an
+ * io thread but reports a failed request to onFail instead of giving an empty list. The ad methods
+ * delegate to the ad service from RouteCenter and do nothing when none is registered.
  */
 package com.norrenia.cms.api;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads one page of a list on an io thread and hands it over on the main thread. Unlike in the
+     * blocking lists, a failed request goes to onFail, so an empty page means there are no items.
+     */
+    private <T> void loadPage(String url, int page, Class<T> type, DataRequest.DataCallback<List<T>> callback) {
+        Observable.fromCallable(() -> {
+            JSONObject json = getJson(url);
+            if (json == null) {
+                throw new IOException("list request failed");
+            }
+            return listOf(json, "data", type);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Page 1 starts the list afresh; every later page is to be appended.
+                .subscribe(list -> callback.onSuccess(page > 1, list),
+                        e -> callback.onFail(new ApiException(e.getMessage(), e)));
     }
 
     /**
@@ -160,8 +180,20 @@
      * One page of a column's contents.
      */
     public List<ContentCmsEntry> getContentEntry(long columnId, int page, int size) {
-        JSONObject json = getJson(cmsUrl() + "/public/v3/columns/" + columnId + "/contents?page=" + page + "&size=" + size);
-        return listOf(json, "data", ContentCmsEntry.class);
+        return listOf(getJson(columnUrl(columnId, page, size)), "data", ContentCmsEntry.class);
+    }
+
+    /**
+     * One page of a column's contents, through the callback on the main thread. Pages count from 1;
+     * the append flag is true after the first page, and a failed request goes to onFail.
+     */
+    public void getColumnCmsList(long columnId, int page, int size,
+                                 DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
+        loadPage(columnUrl(columnId, page, size), page, ContentCmsEntry.class, callback);
+    }
+
+    private static String columnUrl(long columnId, int page, int size) {
+        return cmsUrl() + "/public/v3/columns/" + columnId + "/contents?page=" + page + "&size=" + size;
     }
 
     /**
@@ -201,8 +233,21 @@
      */
     public List<ContentCmsInfoEntry.PraiseBean> getPraiseBeanList(long contentId) {
         // Asks for the first 20 users only.
-        JSONObject json = getJson(cmsUrl() + "/public/contents/" + contentId + "/attitudes?page=1&size=20");
-        return listOf(json, "data", ContentCmsInfoEntry.PraiseBean.class);
+        return listOf(getJson(praiseUrl(contentId, 1, 20)), "data", ContentCmsInfoEntry.PraiseBean.class);
+    }
+
+    /**
+     * One page of the users who liked the content, through the callback on the main thread. Pages
+     * count from 1; the append flag is true after the first page, and a failed request goes to
+     * onFail.
+     */
+    public void getPraiseCmsList(long contentId, int page, int size,
+                                 DataRequest.DataCallback<List<ContentCmsInfoEntry.PraiseBean>> callback) {
+        loadPage(praiseUrl(contentId, page, size), page, ContentCmsInfoEntry.PraiseBean.class, callback);
+    }
+
+    private static String praiseUrl(long contentId, int page, int size) {
+        return cmsUrl() + "/public/contents/" + contentId + "/attitudes?page=" + page + "&size=" + size;
     }
 
     /**
